The FirebaseService tests check the action of a shown message, but never where that action leads, so a button that opens the wrong page would go unnoticed. Cover that each message's action opens the url it was sent with, even after a newer message is posted.

The header comment sets out what these tests cover. For a shown message, that is its channel, its title, text and action, and the fact that its content intent starts MainActivity. The destination of the action is not among these checks. The action has its own PendingIntent, separate from the content intent, so a service that attached the wrong intent to the button could still satisfy everything the header lists. For the user, the destination is the whole purpose of the button.

I want a separate test that sends the action's own intent and compares the dataString of the started activity with the url in the message. Comparing dataString pins what the user ends up with and leaves the intent's action and flags free to change. The test rests on the service launching an activity directly from the button with the url as the intent's data. That is probably how it works, but it still has to be checked against FirebaseService when the test first runs.

One message is not enough, because Android can return the same PendingIntent for two requests whose intents match. If the url travelled only in an extra, a second message could redirect or cancel the first button. So the test posts twice and sends both actions only after the second post. The first message is offer as it stands, and its action must start an activity whose dataString is exactly offer's url. The second overrides that url with the same one plus ?page=2, and its action must yield the string ending in ?page=2. If both buttons shared the newer url, the first comparison would fail. Today neither value is compared with anything.

I read the expected url from offer instead of repeating it, so the test data keeps a single source. The second value is derived from the first, which keeps the two distinct even if offer changes later. The header comment has to mention the new check, since it is meant to summarise the coverage. The checks on direct messages and on messages with no body keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FirebaseService. The post helper hands the service a RemoteMessage built
  * from a Bundle and returns what the notification manager then holds. The tests check which
- * channel each sender gets, the title, text and action of a shown message, and that each content
- * intent starts MainActivity. They also check that a message without a message key posts nothing,
- * and that a new token is saved in shared preferences.
+ * channel each sender gets, the title, text and action of a shown message, that the action opens
+ * the message's url, and that each content intent starts MainActivity. They also check that a
+ * message without a message key posts nothing, and that a new token is saved in shared
+ * preferences.
  */
 package com.garnovio
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    fun theActionOfEachMessageOpensItsOwnUrl() {
+        val url = offer.toMap().getValue("url")
+        val otherUrl = "$url?page=2"
+        val first = post("/topics/news", *offer).single().actions.single()
+        // The later url replaces the one in offer.
+        val second = post("/topics/news", *offer, "url" to otherUrl).single().actions.single()
+        // Both are sent after the second post, so the first action must have kept its own url.
+        listOf(first to url, second to otherUrl).forEach { (action, expected) ->
+            action.actionIntent.send()
+            assertEquals(expected, shadowOf(service.application).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
     fun aDirectMessageGoesToTheMessagesChannelAndOneWithNoBodyIsNotShown() {
         // A sender that is not a /topics/ path gets the messages channel.
         assertEquals("msg_notification_channel", post("123456789012", *offer).single().channelId)
